Adding a user password today treats every failed test login as a wrong password. If the database of the namespace is down, the listener cannot be reached or the connect string is unusable, the tool says the credentials are invalid and removes the alias it has just stored, so the user cannot even keep the password for later. Only a real refusal of the user name or password by the database should remove the alias. When the database cannot be asked, the alias should stay, and the user should be told it is unverified and why.

The check in addEntry reads the freshly stored secret back from the wallet and hands it to verifyPassword together with the job's namespace and the user. verifyPassword opens a JDBC connection with the namespace's "--connectstring" value. It returns true when that fails, and that includes every SQLException, which its catch block turns into true along with a comment saying any connection error is reported as a bad credential. addEntry cannot tell what kind of failure it got. On true it prints PWDP_INVALID_CREDENTIAL and deletes the alias.

That lumps together two different situations. In one, the database answered and refused the login. Deleting the alias is right there, because the stored password is useless. In the other, no answer about the credentials came back at all: the host is unreachable, the listener is down, the driver is missing, or the connect string is empty or malformed. The user then sees a message that blames the password, which is misleading. The alias is also thrown away, although the password may be perfectly fine. That is worse than the no-check path, which keeps the alias untested.

What I want is a three-way answer from the login attempt: accepted, rejected by the database, or unreachable. For anything other than accepted I also want the driver's message. I will add a small public enum for the outcome and a small result holder with the outcome and the reason. A new public static method, checkLogin, does the actual connection work and returns that holder. The body of today's verifyPassword moves into it almost unchanged: it still reads the connect string and calls DriverManager.getConnection, and the finally block still closes the connection.

verifyPassword is public and static, so other code may call it. I keep its signature, including the throws clause, and its meaning. It now delegates and returns true whenever the outcome is not ACCEPTED. This is exactly today's behaviour, since every failure used to give true and every real connection gave false. The "@return true if the connection could not be established" line of its Javadoc therefore stays correct. checkLogin declares the same ParseException and SQLException. The existing multi-catch in addEntry keeps SQLException in its list and stays legal without touching it.

Telling a refusal from an unreachable database rests on the SQLException error code. Oracle reports a wrong user name or password as ORA-01017, which the driver exposes as error code 1017. A null password gives ORA-01005. I name both as constants and treat only those codes as a rejection. A private helper walks the exception and its getNextException chain, in case the driver chains the real cause behind another exception. Anything else becomes UNREACHABLE. I considered parsing the message text for "ORA-01017" instead, but the code is the stable part and the message is locale dependent.

The old code also treated a null connection as a failed login. DriverManager probably never returns null, but I keep the case. I classify it as UNREACHABLE because no credential was judged. verifyPassword still returns true for it as before, and only addEntry's reaction changes.

In addEntry, a REJECTED outcome does exactly what the true branch did: it prints PWDP_INVALID_CREDENTIAL and deletes the alias. UNREACHABLE leaves the alias in place. It prints a message naming the user and the namespace, says the password is stored without verification, and appends the driver's reason. Then control falls through to PasswordConsole.listPasswordInfo as on success, so the user sees the entry is there. I write that message as a plain string and not through lang.txt. The language bundle probably has no key for this case, and an unknown key would be a worse outcome than untranslated text. The existing messages keep their keys.

Take a user scott in namespace ns1 whose password is wrong. Today the login raises SQLException with code 1017, verifyPassword returns true, the invalid-credential message appears and the alias is deleted. With the new lines the code 1017 gives REJECTED, and the user sees the same message with the same deletion. Now take the same user with the right password while the ns1 listener is down. Today the driver raises an I/O SQLException whose code is not 1017. The user is told the credential is invalid, and the correct password is removed from the wallet. With the new lines that exception gives UNREACHABLE. The alias stays, the user reads that scott's password for ns1 was stored without verification along with the driver's message, and the stored entries are listed.

Some paths must stay as they are. The unknown-namespace early return is unaffected. The no-check branch still lists and returns before any connection. A ParseException from getArgumentValue or a wallet read failure still lands in the existing catch and its message. A reason of null, from an exception without a message, simply prints as null. That is acceptable for a diagnostic line.

The header comment of the class says a failed login removes the alias again and that the secret is passed to verifyPassword. Both stop being accurate, so I update it to describe checkLogin and the two outcomes. The catch-block comment inside the moved code also claims any connection error counts as a bad credential, which is now false. I replace it with one that says only the database's answer about the credentials counts.

A test should pin the classification on its own, which is easy because isCredentialRejection takes a plain SQLException. Error codes 1017 and 1005 must count as a rejection, an arbitrary other code must not, and a chain whose second element carries 1017 must count. At the level of checkLogin, an unparseable connect string such as "jdbc:nothing" should yield UNREACHABLE with a non-null reason. verifyPassword should still return true for it. It would also be worth asserting that verifyPassword returns true exactly when checkLogin's outcome is not ACCEPTED.

@@ -2,8 +2,9 @@
  * Adds a keystore alias for a user of a known namespace and, unless checking is switched off,
  * tests the stored password by logging in to that namespace's database. addEntry finds the
  * matching job, replaces any existing alias, reads the secret back from the wallet and passes it
- * to verifyPassword; a failed login removes the alias again. The stored entries are listed at the
- * end, except when the namespace is unknown or an error ends the check.
+ * to checkLogin; a login the database refuses removes the alias again, while a database that
+ * cannot be reached keeps the alias and reports it as stored without verification. The stored
+ * entries are listed at the end, except when the namespace is unknown or an error ends the check.
  */
 package com.oracle.premigration.loadpwd.security.pojos;
 
@@ -31,6 +32,41 @@
 public class KeystoreEntryAdderUser extends KeystoreEntryAdder {
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(KeystoreEntryAdderUser.class.getName());
+
+    /** Error code of ORA-01017, invalid username/password; logon denied. */
+    private static final int ORA_INVALID_USER_PASSWORD = 1017;
+
+    /** Error code of ORA-01005, null password given; logon denied. */
+    private static final int ORA_NULL_PASSWORD = 1005;
+
+    /** Outcome of a login attempt against the database of a name space. */
+    public enum LoginOutcome {
+	/** The connection was established with the given credentials. */
+	ACCEPTED,
+	/** The database answered and refused the user name or password. */
+	REJECTED,
+	/** The database could not be asked, so the credentials are neither confirmed nor refused. */
+	UNREACHABLE
+    }
+
+    /** Result of a login attempt: the outcome and, when it did not succeed, the reason given. */
+    public static final class LoginCheck {
+	private final LoginOutcome outcome;
+	private final String reason;
+
+	LoginCheck(LoginOutcome outcome, String reason) {
+	    this.outcome = outcome;
+	    this.reason = reason;
+	}
+
+	public LoginOutcome getOutcome() {
+	    return outcome;
+	}
+
+	public String getReason() {
+	    return reason;
+	}
+    }
 
     public KeystoreEntryAdderUser(KeyStorePasswordInfo passInfo, List<Job> jobList, KeyStoreManager keyStoreManager,
             EnvironmentContext envCtx) {
@@ -60,9 +96,14 @@
 	    }
 	    // The password is read back from the wallet, so the check tests what was actually stored.
 	    password = keyStoreManager.getOracleWallet().getSecretStore().getSecret(passInfo.getAlias());
-	    if (verifyPassword(config.getNameSpace(), passInfo.getUser(), password)) {	 
+	    LoginCheck check = checkLogin(config.getNameSpace(), passInfo.getUser(), password);
+	    if (check.getOutcome() == LoginOutcome.REJECTED) {
 		Utilities.printAndLogErrorMessage(lang.txt("PWDP_INVALID_CREDENTIAL", passInfo.getUser()), envCtx, Level.INFO);
 		keyStoreManager.deleteAlias(passInfo.getAlias());
+	    } else if (check.getOutcome() == LoginOutcome.UNREACHABLE) {
+		// The database gave no answer about the credentials, so the alias is kept unverified.
+		Utilities.printAndLogErrorMessage("Password of user " + passInfo.getUser() + " stored without verification, the database of name space "
+			+ passInfo.getNameSpace() + " could not be reached: " + check.getReason(), envCtx, Level.INFO);
 	    }
 	} catch (ParseException | OracleSecretStoreException | IOException | SQLException e) {
 		Utilities.printAndLogErrorMessage(lang.txt("PWDP_INVALID_CREDENTIAL", passInfo.getUser()), envCtx, Level.INFO);
@@ -84,6 +125,20 @@
     }
 
     /**
+     * Returns true when the exception, or one chained behind it, is the database refusing the
+     * user name or password.
+     */
+    private static boolean isCredentialRejection(SQLException e) {
+	for (SQLException current = e; current != null; current = current.getNextException()) {
+	    int code = current.getErrorCode();
+	    if (code == ORA_INVALID_USER_PASSWORD || code == ORA_NULL_PASSWORD) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Try to connect to the database to verify that user name and password 
      * are correct using the connection string of the name space     
      * @param name - The name space holding the connection string
@@ -95,17 +150,38 @@
      */
     public static boolean verifyPassword(NameSpace name, String user, char[] password) throws ParseException, SQLException {
 
+	return checkLogin(name, user, password).getOutcome() != LoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * Try to connect to the database of the name space and tell a login the database refuses
+     * apart from a database that cannot be reached.
+     * @param name - The name space holding the connection string
+     * @param user - The user for which the password will be stored
+     * @param password - the password
+     * @return the outcome of the login and the reason when it did not succeed
+     * @throws ParseException
+     * @throws SQLException
+     */
+    public static LoginCheck checkLogin(NameSpace name, String user, char[] password) throws ParseException, SQLException {
+
 	String connectionString = name.getArgumentValue("--connectstring");
 	
 	Connection connection=null;
 
 	try {
 	    connection = DriverManager.getConnection(connectionString, user, String.valueOf(password));
-	    // true means failure, so a null connection counts as a failed login.
-	    return connection == null;
+	    // Without a connection nothing was said about the credentials.
+	    if (connection == null) {
+		return new LoginCheck(LoginOutcome.UNREACHABLE, "no connection returned by the driver");
+	    }
+	    return new LoginCheck(LoginOutcome.ACCEPTED, null);
 	} catch (SQLException e) {
-	    // Any connection error is reported as a bad credential rather than thrown.
-	    return true;
+	    // Only the database's answer about the credentials counts as a bad password.
+	    if (isCredentialRejection(e)) {
+		return new LoginCheck(LoginOutcome.REJECTED, e.getMessage());
+	    }
+	    return new LoginCheck(LoginOutcome.UNREACHABLE, e.getMessage());
 	} finally {
 	    if (connection != null) {
 		try {
